Both request methods in the service presenter spell out the thread switching by hand, and they write it as observeOn before subscribeOn. That order reads backwards: it looks as if the results are moved to the main thread before the work is sent to an IO thread. A comment exists only to say that the order does not matter. The pairing is also copied into each method, so a new request could easily get it wrong. Please express the threading in the usual, readable way, once for the whole presenter. The behaviour must stay exactly as it is today.

Today getService and getColumnList each build the same chain by hand. They take the Observable from the model, call observeOn with AndroidSchedulers.mainThread, then call subscribeOn with Schedulers.io, and then subscribe an anonymous Observer. The behaviour is right. In RxJava 1, subscribeOn controls the thread on which the upstream is subscribed wherever it sits in the chain, and observeOn moves only the downstream notifications. So the network call runs on an IO thread and onNext and onError reach the view on the main thread.

The problem is how it reads. Most readers take the chain from top to bottom. Written this way, it seems to say "deliver on main, then run on io", which is the opposite of the usual form. The comment inside getService exists only to reassure the reader that "their order in the chain does not change that". A comment that explains away the order of the code is a sign that the code should say it plainly. The pairing is also copied in both methods. The next request added to this presenter will probably be pasted from one of them, odd order and all, or will drop one of the two calls by mistake.

I see two ways to clean it up. The smaller one swaps the two lines in each method so that subscribeOn comes first, and deletes the comment. That fixes how it reads but still leaves two copies of the pairing. The usual RxJava 1 idiom is a generic Observable.Transformer that applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), with each chain calling compose on it. I prefer that. The threading policy of the presenter then lives in one small method, written in the natural order. Each request chain reads as "get data, apply the presenter's schedulers, subscribe". The transformer is tied to what this presenter does, which is handing model results to the view on the main thread. It is not a general helper added for its own sake.

The helper is a private static generic method, applySchedulers, that returns an Observable.Transformer<T, T>. Its call method returns the observable with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). It needs a new import of rx.Observable next to the existing rx.Observer import. Schedulers and AndroidSchedulers are already imported and stay in use inside the helper. The comment that was in getService moves to the helper, reworded to say what the pairing does instead of defending an order.

Generic inference needs care. On older Java source levels, which an Android module may still target, a bare applySchedulers() passed as an argument to compose is not inferred from the target type. T would fall back to Object, compose would then yield an Observable<Object>, and subscribing an Observer<ServiceBean> to it would not compile. To be safe on any source level I call it with an explicit type witness, ServicePresenter.<ServiceBean>applySchedulers() and ServicePresenter.<ColumnListBean>applySchedulers(). The witness is slightly noisy, but it states the element type at the point of use, which also helps the reader. This assumes that m.getServiceBean and m.getColumnListById return rx.Observable, as the existing observeOn, subscribeOn and subscribe(Observer) calls suggest. That should be checked against ServiceContract.Model, but it is probably so.

Nothing a caller can observe changes. The two public methods keep their signatures, so the fragment that builds the presenter with new ServicePresenter(new ServiceModel(), this) and calls these methods is unaffected. The Observers keep their current bodies. getService still reports failures through v.onError(e.getMessage()). getColumnList still only logs through LogUtil.d and leaves the view untouched, as its comment says. Each subscribe still returns a Subscription that is discarded, so the file header stays accurate. It still says the requests run on the IO scheduler and deliver on the main thread.

Two examples make this concrete. Suppose the fragment calls getService with some RequestBody from the main thread. With the current lines, the Observable from getServiceBean is subscribed on an RxJava IO worker, because subscribeOn applies upstream regardless of position. The resulting ServiceBean reaches v.onSuccess on the main looper. With the new lines, compose applies subscribeOn(io) and then observeOn(main) in that order, and the same ServiceBean arrives at v.onSuccess on the main looper after the same IO work. Now suppose getColumnList is called and the request fails with an exception whose message is, say, "timeout". Before and after, onError runs on the main thread and LogUtil.d is called with TAG and "timeout". The view gets no callback in either case.

A test should pin down exactly this unchanged threading. With the RxJava and RxAndroid scheduler hooks overridden so that io and mainThread map to distinct test schedulers, it should check that the model's Observable is subscribed on the io stand-in. It should also check that v.onSuccess and v.getColumnListById are called only after the main-thread scheduler is triggered. For getService, a failing Observable should lead to exactly one v.onError call with the exception's message. For getColumnList, a failing Observable should lead to no view calls at all.

No other code needs to follow. Future request methods in this presenter can use compose with the same helper instead of repeating the pair. Because the helper is private and static, nothing outside the class comes to depend on it.

@@ -15,6 +15,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,12 +30,8 @@
 
     public void getService(RequestBody jsonObject) {
 
-        // subscribeOn moves the network call to an IO thread and observeOn moves the callbacks to
-        // the main thread, where the view may touch its widgets; their order in the chain does not
-        // change that.
         m.getServiceBean ( jsonObject )
-                .observeOn ( AndroidSchedulers.mainThread () )
-                .subscribeOn ( Schedulers.io () )
+                .compose ( ServicePresenter.<ServiceBean>applySchedulers () )
                 .subscribe ( new Observer<ServiceBean> () {
                     @Override
                     public void onCompleted() {
@@ -56,8 +53,7 @@
 
     public void getColumnList(RequestBody jsonObject){
         m.getColumnListById ( jsonObject )
-                .observeOn ( AndroidSchedulers.mainThread () )
-                .subscribeOn ( Schedulers.io () )
+                .compose ( ServicePresenter.<ColumnListBean>applySchedulers () )
                 .subscribe ( new Observer<ColumnListBean> () {
                     @Override
                     public void onCompleted() {
@@ -79,4 +75,18 @@
                 } );
 
     }
+
+    // subscribeOn moves the network call to an IO thread and observeOn moves the callbacks to
+    // the main thread, where the view may touch its widgets. Every request of this presenter
+    // goes through this one pairing.
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T> () {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn ( Schedulers.io () )
+                        .observeOn ( AndroidSchedulers.mainThread () );
+            }
+        };
+    }
 }
